The account tab's profile dialogs (name, email, password and account deletion) are all checked by one long test on a single sign-in. The first failure hides every dialog after it, and each dialog works on the state the previous one left behind. The checks also reach each rule from one side only: a password dialog that ignores an empty new password, or a deletion that asks only for the toggle, would pass. Please let each dialog fail by itself and pin its rules from both sides, keeping everything checked today, including deletion with a freshly changed password.

The test profileDialogsKeepTheirButtonsDisabledUntilTheirRulesHold signs in once and then walks through four dialogs in a row: name, email, password and deletion. Each step needs the previous one to have worked. If the name dialog never sets model.handle to "ada_lovelace", the waitUntil on that line fails and nothing is learned about the other three dialogs. The test name then tells me only that something in the profile area broke.

The second weakness is in the rules themselves. Where a confirm button needs two inputs, the test supplies them in one order and checks only one incomplete state. That proves the second input matters, but it proves nothing about the first.

The password dialog shows this well. Today "analytical-engine" goes into field(1), done is asserted disabled, then "correct-horse-42" goes into field(0) and done is asserted enabled. Suppose the dialog enabled done whenever the old password is non-empty. The first state has an empty old password, so done is disabled, and the second has a filled one, so done is enabled. Both assertions pass although the new password is never looked at.

With the new lines the same faulty dialog is caught. Once both fields are filled and done is enabled, I replace field(1) with an empty string, so that only "correct-horse-42" remains. The faulty dialog still has done enabled there, and assertIsNotEnabled fails. A correct dialog turns done off, and the test puts "analytical-engine" back and carries on.

Deletion has the same hole with the roles swapped. Today the password is typed first, the button is asserted disabled, and the toggle then enables it. A dialog that looks only at the toggle passes. In the new test the toggle goes on first with the password field still empty, and the button must stay disabled. After "correct-horse-42" is typed it must be enabled, and switching the toggle off again must disable it. That last state is password without toggle, which is the state the present test checks, so nothing is lost.

The name and email dialogs have one field each, so there is no order to vary. What is missing is the way back. The name test goes from "ab" to "ada_lovelace" and clicks at once, so a button that stays enabled after its first valid value would go unnoticed. I return to "ab" and expect done to be disabled, then restore the valid name. For email I do the same with an empty field, because the test already treats the empty state as invalid. I don't add a malformed address, since nothing here establishes how strictly the dialog judges one.

For the split I considered keeping one method and only adding assertions. That would make the long chain longer and leave the masking as it is. Four methods, each starting with signIn(); openAccount(), fit the way the file is already written, and a failing method name then points at one dialog. The price is three more sign-ins, which is acceptable for independent results.

One link in the old chain is worth keeping. Deletion is currently confirmed with "analytical-engine", the password set a moment earlier, so the sequence also covers deleting the account with a freshly changed password. If I only moved deletion into its own test with "correct-horse-42", that coverage would disappear. So the password test still ends by deleting the account with the new password, while the separate deletion test covers the enabling rule. Those two tests overlap on the final click, but they answer different questions.

The separate deletion test relies on "correct-horse-42" being the password of the account that signIn() sets up. The present test already gives that value as the old password later in the same sign-in, and the password dialog then closes, so this is probably right. It is the first thing to check if the deletion test fails at waitUntil { model.userId == null }.

Closing the dialog also deserves a check of its own. Today only the password step waits for its dialog to go, by way of the old-password label. The name and email steps wait for the model and leave closing implicit, because the next step would trip over a second done button. Once those steps are the end of their tests, that implicit check vanishes. I therefore want a small helper, finishDialog, that asserts done is enabled, clicks it and waits until no done button is left inside a dialog.

I look for the done button rather than for any dialog at all. Saving an email also raises model.emailNotice, and I don't want the test to depend on how that notice is presented. The existing sequence already needs the email dialog's done button to be gone before the password step, because dialogButton uses onNode, which demands a single match. The new wait states that same expectation directly. The password test keeps its wait on the uppercase old-password label too.

Both finishDialog and dialogButton need the same matcher, one through onNode and the other through onAllNodes. I move it into dialogAction, so the two cannot drift apart. dialogButton keeps its signature and its meaning, so tests that call it are unaffected. Deletion does not go through finishDialog, because its button has a different text and its outcome is already observed through model.userId and the returning join button.

The narrow screen configuration matters for every one of these tests. The comment explains that a text field in a dialog never idles under Robolectric wider than 320dp, and all four dialogs contain one. A test without the annotation would probably hang until it times out. Repeating the qualifier string four times invites one copy to differ, so it becomes a private constant in this file, TEXT_DIALOG_QUALIFIERS, with the explanation attached. It has to be a const val because an annotation argument must be a compile-time constant.

No production behaviour changes, and no assertion is relaxed. The values typed stay the ones in use now, except that the separate deletion test confirms with the account's initial password. The comment at the top of the file should also say that each profile dialog has its own test and what finishDialog waits for. Someone adding a fifth dialog then knows to give it a method of its own, and to check each incomplete state, not just the one that comes first.

@@ -2,7 +2,8 @@
  * Drives the account tab through its visible English strings, looked up with ui("en", key),
  * against the stub. tap either scrolls the tab's list to a button before clicking or searches only
  * inside dialogs. field indexes text inputs in tree order, and startedUrl reads the intents
- * Robolectric records when the activity starts another.
+ * Robolectric records when the activity starts another. Each profile dialog has a test of its own
+ * on a fresh sign-in; finishDialog presses done and waits until the dialog's done button is gone.
  */
 package chat.casestudies.android
 
@@ -28,6 +29,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** A text field in a dialog never idles under Robolectric wider than 320dp (robolectric#8460). */
+private const val TEXT_DIALOG_QUALIFIERS = "w320dp-h891dp-xxhdpi"
+
 /** Issue 9 from the account tab: sign-in, account, profile dialogs and settings against the stub. */
 class AccountTest : AppTestBase() {
     private fun en(key: String) = ui("en", key)
@@ -39,7 +43,14 @@
         if (inDialog) m = m and hasAnyAncestor(isDialog()) else compose.onNode(hasScrollAction()).performScrollToNode(m)
         compose.onNode(m).performClick()
     }
-    private fun dialogButton(text: String) = compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))
+    private fun dialogAction(text: String): SemanticsMatcher =
+        hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())
+    private fun dialogButton(text: String) = compose.onNode(dialogAction(text))
+    /** Presses done, which must be enabled, and waits until no dialog shows a done button. */
+    private fun finishDialog() {
+        dialogButton(en("done")).assertIsEnabled().performClick()
+        waitUntil { compose.onAllNodes(dialogAction(en("done"))).fetchSemanticsNodes().isEmpty() }
+    }
     /**
      * Index i counts nodes with a set-text action in tree order, so field(0) is the first text
      * input shown.
@@ -72,9 +83,8 @@
         waitFor("5 / 5")
     }
 
-    // A text field in a dialog never idles under Robolectric wider than 320dp (robolectric#8460).
-    @Config(qualifiers = "w320dp-h891dp-xxhdpi")
-    @Test fun profileDialogsKeepTheirButtonsDisabledUntilTheirRulesHold() {
+    @Config(qualifiers = TEXT_DIALOG_QUALIFIERS)
+    @Test fun nameDialogIsDoneOnlyWhileTheNameIsValid() {
         signIn(); openAccount()
         tap(en("authName"))
         // The name dialog's done button stays off while the field is empty and for "ab", and turns
@@ -83,31 +93,71 @@
         field(0).performTextInput("ab")
         dialogButton(en("done")).assertIsNotEnabled()
         field(0).performTextReplacement("ada_lovelace")
-        dialogButton(en("done")).assertIsEnabled().performClick()
+        dialogButton(en("done")).assertIsEnabled()
+        // Going back to "ab" turns done off again.
+        field(0).performTextReplacement("ab")
+        dialogButton(en("done")).assertIsNotEnabled()
+        field(0).performTextReplacement("ada_lovelace")
+        finishDialog()
         waitUntil { model.handle == "ada_lovelace" }
-
+    }
+
+    @Config(qualifiers = TEXT_DIALOG_QUALIFIERS)
+    @Test fun emailDialogNeedsAnAddressAndSetsTheNotice() {
+        signIn(); openAccount()
         tap(en("authEmail"))
         dialogButton(en("done")).assertIsNotEnabled()
         field(0).performTextInput("countess@example.com")
-        dialogButton(en("done")).performClick()
+        dialogButton(en("done")).assertIsEnabled()
+        // Emptying the field turns done off again.
+        field(0).performTextReplacement("")
+        dialogButton(en("done")).assertIsNotEnabled()
+        field(0).performTextReplacement("countess@example.com")
+        finishDialog()
         // Saving an email both changes it and sets emailNotice.
         waitUntil { model.email == "countess@example.com" && model.emailNotice }
-
+    }
+
+    @Config(qualifiers = TEXT_DIALOG_QUALIFIERS)
+    @Test fun passwordDialogNeedsBothPasswordsAndTheNewOneDeletesTheAccount() {
+        signIn(); openAccount()
         tap(en("authPassword"))
+        dialogButton(en("done")).assertIsNotEnabled()
         // A new password alone, in the second field, isn't enough; done turns on only once the old
         // one is in the first field.
         field(1).performTextInput("analytical-engine")
         dialogButton(en("done")).assertIsNotEnabled()
         field(0).performTextInput("correct-horse-42")
-        dialogButton(en("done")).assertIsEnabled().performClick()
-        // The dialog counts as closed once its uppercase old-password label is gone.
+        dialogButton(en("done")).assertIsEnabled()
+        // The old password alone isn't enough either.
+        field(1).performTextReplacement("")
+        dialogButton(en("done")).assertIsNotEnabled()
+        field(1).performTextReplacement("analytical-engine")
+        finishDialog()
+        // The dialog counts as closed once its uppercase old-password label is gone too.
         gone(en("oldPassword").uppercase())
 
+        // From here on the new password is the one that confirms a deletion.
         tap(en("deleteAccount"))
         field(0).performTextInput("analytical-engine")
+        compose.onNode(isToggleable()).performClick()
+        dialogButton(en("deleteAccount")).assertIsEnabled().performClick()
+        waitUntil { model.userId == null }
+    }
+
+    @Config(qualifiers = TEXT_DIALOG_QUALIFIERS)
+    @Test fun deletionNeedsBothThePasswordAndTheToggle() {
+        signIn(); openAccount()
+        tap(en("deleteAccount"))
         dialogButton(en("deleteAccount")).assertIsNotEnabled()
-        // Deletion needs both the password and the toggle; onNode requires the toggle to be the
-        // single toggleable node.
+        // The toggle alone isn't enough; onNode requires it to be the single toggleable node.
+        compose.onNode(isToggleable()).performClick()
+        dialogButton(en("deleteAccount")).assertIsNotEnabled()
+        field(0).performTextInput("correct-horse-42")
+        dialogButton(en("deleteAccount")).assertIsEnabled()
+        // With the toggle off again the password alone isn't enough.
+        compose.onNode(isToggleable()).performClick()
+        dialogButton(en("deleteAccount")).assertIsNotEnabled()
         compose.onNode(isToggleable()).performClick()
         dialogButton(en("deleteAccount")).assertIsEnabled().performClick()
         waitUntil { model.userId == null }
